The text fields that shrink their text to fit always stop at 8sp. Some fields need a larger floor, so the text stays readable and scrolls instead, and some dense layouts could go lower. There is no way to choose this today. Also, if a field's own text size is set below 8sp and the text does not fit, the text is enlarged to 8sp, above the size it was given. A caller should be able to set the smallest size, with updateMinTextSize taking a unit and a size like the existing size update. The text should never end up larger than the size set for the field.

The behaviour keeps two bounds for the text size. maxTextSize is the view's size at creation and is later replaced by updateTextSize. minTextSize is fixed once in the constructor as 8sp, converted to pixels with TypedValue.applyDimension. The field is final and nothing else writes it, so the floor cannot be changed after creation. The class comment and the file header both describe the floor as 8sp. The comment inside the search also speaks of "the 8sp floor".

The caller only ever tells the behaviour about text changes, line counts and the set text size. It has no say in how small the text may become. A minimum size is the obvious next setting for a shrink-to-fit helper. The best model for it is the existing updateTextSize(int unit, float size), which converts a unit and a value to pixels and refits. So I give the new updateMinTextSize the same shape. A caller working in sp or dp then uses it the same way it already uses the size update.

There is a second problem in refit, and it belongs to the same job. The search starts with low = minTextSize and high = maxTextSize and loops while high - low > PRECISION. If maxTextSize has been set below the floor, the difference is negative, the loop never runs, and size = low takes the floor. Take density 1, a text size set to 6sp (6 px), the 8 px floor, and text that does not fit at 6 px. Today fits(text, 6, width) is false, low is 8, high is 6, the loop is skipped, and the view is set to 8 px. That is larger than the size the field was given, and it is a size already known to be too wide for the text. A floor the caller can set makes this easier to hit, for example with a 14sp floor on a 12sp field. So the floor has to be capped at the largest size where the search begins.

I apply the cap at the point of use rather than when storing the floor. The reason is that the two values change independently. If updateMinTextSize clamped against the current maxTextSize, a later updateTextSize that raised the largest size would leave a floor lowered for no reason. Keeping minTextSize as the caller asked and using Math.min(minTextSize, maxTextSize) as the lower bound each time means both orders of calls work. With the floor equal to the largest size, high - low is 0, the loop is skipped, and size is maxTextSize. In the 6 px example the new code sets 6 px, which means leaving the size as given when it already is 6 px.

Validation follows the file's habit of coercing bad input rather than throwing. updateLineCount turns anything below 1 into 1. For the floor, a value of 0 or less would let the search go toward sizes nobody can read, and at 0 measuring becomes meaningless. A NaN floor would break every comparison in the loop. I write the check as !(px > 0) so that NaN is rejected along with zero and negative values. Such a call leaves the floor unchanged and does not refit. I would rather ignore the call than clamp it to some arbitrary small number I would have to invent.

When the floor does change, I call refit, as the other update methods do. Raising the floor above the current fitted size makes refit search again with the higher low bound and set a larger size. Lowering it lets text that was stuck at the old floor shrink further. Either way the size goes through the existing guarded setTextSize under isResizing. The listener is notified only when the size moves by more than 0.01, so a floor change that does not affect the result stays silent. If the new pixel value equals the current floor, I return early, so a repeated call does no measuring work.

For example, at density 2 the default floor is 16 px. A 40 px set size and text that fits only at about 12 px end at 16 px today, after the search narrows 16..40 down to within 0.5 px of 16. After updateMinTextSize(COMPLEX_UNIT_SP, 5) the floor is 10 px. The search then runs between 10 and 40 and ends just under the real fitting size, around 12 px. After updateMinTextSize(COMPLEX_UNIT_SP, 30) the floor is 60 px, above the 40 px set size. The cap then makes the lower bound 40, so the text stays at 40 px and does not jump to 60.

I also add a small getter returning the floor in pixels. Without it a caller cannot learn the effective default, which depends on the display metrics. It does not change anything the behaviour does. The constructor now takes the default from a named constant, DEFAULT_MIN_TEXT_SIZE_SP, instead of a bare 8. The new method's comment and the class comments refer to that default, so the number is stated in one place in code.

The comments need to stay true. The header says refit runs when the width, text, line limit or set size changes, so I add the floor to that list. It says the search runs "between the 8sp floor and that size", so it now says the floor is 8sp until updateMinTextSize sets another, and that the floor is capped at the largest size. The class Javadoc "down to 8sp" becomes "down to a minimum size, 8sp unless another is set". The loop comment "or the 8sp floor, which may itself not fit" becomes "or the floor, which may itself not fit". I leave its 8..40 px example as it is, since it still holds as an example.

Callers are unaffected. MultiCompletionTextView creates the behaviour, sets the listener and forwards line counts and text sizes, and none of those signatures change. Without a call to the new method the floor is still 8sp converted exactly as before. The only result that changes for existing callers is the below-floor case above, where the field no longer grows past its set size. I think that counts as a fix the task asks for and should be stated, not hidden.

minTextSize stops being final. It is read in refit, the getter and the new method, and written in the constructor and the new method, all on the UI thread like the rest of the class. No synchronisation is needed beyond what the class has today, which is none.

A test should pin down several cases. The default floor equals 8sp at the test's display density. updateMinTextSize with 0, a negative number or NaN leaves getMinTextSize unchanged. With a floor above the set size and text that does not fit, the resulting text size equals the set size. Lowering the floor lets long single-line text shrink below 8sp, and the listener is called. Raising the floor above the current fitted size enlarges the text to the floor. Setting the same floor twice does not call the listener a second time.

@@ -1,7 +1,8 @@
 /*
- * Refits a TextView's text size whenever its width, text, line limit or set size changes, since
- * each of these calls refit. refit measures the text at the largest size and, when it does not
- * fit, binary-searches between the 8sp floor and that size. The largest size starts as the view's
+ * Refits a TextView's text size whenever its width, text, line limit, set size or floor changes,
+ * since each of these calls refit. refit measures the text at the largest size and, when it does
+ * not fit, binary-searches between the floor and that size. The floor is 8sp until
+ * updateMinTextSize sets another, and is capped at the largest size. The largest size starts as the view's
  * size at creation and is replaced by updateTextSize. The isResizing flag keeps the view's own
  * setTextSize call from re-entering refit or overwriting that largest size.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shrinks a text field's text size so that its text fits the field's width within its line
- * count, down to 8sp, and grows it back to the size set when there is room.
+ * count, down to a minimum size, 8sp unless another is set, and grows it back to the size set
+ * when there is room.
  */
 public class CompletionBehaviour {
 
@@ -32,10 +34,15 @@
      */
     private static final float PRECISION = 0.5f;
 
+    /**
+     * Smallest text size in sp that the text is shrunk to unless updateMinTextSize sets another.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private final TextView view;
     private final TextPaint paint = new TextPaint();
     private CompletionListener listener;
-    private final float minTextSize;
+    private float minTextSize;
     private float maxTextSize;
     private int maxLines;
     private boolean isResizing;
@@ -45,8 +52,8 @@
         this.maxTextSize = view.getTextSize();
         // A line limit below 1 counts as one line, so fits always has a bound to check against.
         this.maxLines = Math.max(1, view.getMaxLines());
-        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
-                view.getResources().getDisplayMetrics());
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, view.getResources().getDisplayMetrics());
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             // Only a change of width triggers a refit, since fitting depends on the width and not
             // on the height or position.
@@ -82,6 +89,28 @@
         refit();
     }
 
+    /**
+     * The smallest size the text may be shrunk to, 8sp unless set. A size of 0 or less is
+     * ignored. A size above the largest size acts as the largest size, so the text never grows
+     * past the size the view was given.
+     */
+    public void updateMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, view.getResources().getDisplayMetrics());
+        // A floor of 0 or less would let the search go down to sizes no one can read, and NaN
+        // would never compare, so such sizes leave the floor as it is.
+        if (!(px > 0))
+            return;
+        if (px == minTextSize)
+            return;
+        minTextSize = px;
+        refit();
+    }
+
+    /** The smallest size, in pixels, the text may be shrunk to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private boolean fits(CharSequence text, float size, int width) {
         paint.set(view.getPaint());
         paint.setTextSize(size);
@@ -105,11 +134,13 @@
         CharSequence text = view.getText();
         float size = maxTextSize;
         if (text != null && text.length() > 0 && !fits(text, maxTextSize, width)) {
-            float low = minTextSize;
+            // A floor above the largest size is capped at it; the loop then does not run and the
+            // text keeps the size the view was given.
+            float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             // Example: between 8 and 40 px the bounds halve each step, to 8..24 or 24..40, until
-            // they are within 0.5 px. low stays a size that fits, or the 8sp floor, which may
-            // itself not fit.
+            // they are within 0.5 px. low stays a size that fits, or the floor, which may itself
+            // not fit.
             while (high - low > PRECISION) {
                 float mid = (low + high) / 2;
                 if (fits(text, mid, width))
